The project list gives the user no feedback when a load fails and keeps offering "load more" when it should not. If the first load fails, the list just stays empty. If the user then pulls to load more, the app can crash because no adapter has been built yet. Load-more also keeps requesting ever higher pages after the last page has come back empty. Refresh and load-more go to the service even with no connection. I want failed and empty loads reported to the user, and load-more offered only after rows exist and only while pages still return rows.

Today onCreate enables the load-more gesture straight away, before getInfo's worker has returned anything. The adapter is still null at that point. The comment in handler code 3 says that case "needs an existing adapter, which exists once code 1 or code 2 has been handled". Nothing enforces that, though. Code 3 calls adapter.setmes with no check.

There are two ways to reach it with a null adapter. In the first, getInfo fails: a null or "0" response, or a JSONException, means no message is sent, so setData never runs. In the second, the user pulls up before the first page arrives. In both, a successful load-more posts code 3, and adapter.setmes throws a NullPointerException on the UI thread.

Concrete example: the first request returns null. The list stays empty, the total label stays blank, and no toast appears. The user pulls up, onLoadMore moves page from 1 to 2, and page 2 comes back with rows. Code 3 then dereferences the null adapter and the screen goes down.

The end of the data is the second gap. Suppose pages 1 and 2 each return rows and page 3 returns an object whose "rows" array is empty. onLoadMore's worker still builds a list, which is the copy of the shown rows with nothing added, and sends code 3. strseq2 stays empty, so strseq keeps its values. The list is unchanged, and page is left at 3. The next pull asks for 4, then 5, and so on. Every request costs a round trip, the user is never told there is nothing more, and page drifts away from the last page that actually had rows.

Failures are also silent. When getInfo's request fails, nothing happens at all. When a refresh fails, its worker only posts stopRefresh. When a load-more fails, its worker only posts page-- and stopLoadMore. Connectivity is checked once, in getInfo, and onRefresh and onLoadMore go straight to the service. The filter buttons and the search screen, which sets the filters on the last instance and then calls onRefresh, therefore start a request even with no network and learn nothing from it.

My fix is to let the handler control the load-more gesture from what each page actually returned. onCreate now calls setPullLoadEnable(false). Every worker puts the raw row count of its page, jsonObjs.length(), into msg.arg1 next to msg.what. Code 1 and code 2 then call setPullLoadEnable(msg.arg1 > 0). Both of them create the adapter when it is missing, so load-more can only be on once an adapter exists. That makes the assumption in code 3 true by construction. I rewrite that comment to say why the adapter exists, instead of only claiming it does.

I considered a null check inside code 3 that would call setData when the adapter is missing. It would stop the crash, but it would still let load-more run while the first page is in flight or after the first page failed. Page 2 would then be shown with no page 1. Gating the gesture fixes the cause, not just the symptom.

For detecting the end I rely on the raw row count rather than the list size. The list is deduplicated on landBuildContent, so a page whose rows all repeat shown rows would add nothing and look empty even though the server has more. msg.arg1 holds the row count from before deduplication, so only a page that really contains no rows counts as the end.

I also considered comparing against record. It comes from a text split of the raw response, and because of deduplication it need not match the number of rows shown. Trusting it would disable load-more too early or too late.

When code 3 sees arg1 equal to 0, it decrements page so the number names the last page that had rows. It then turns the gesture off and shows a short toast saying there are no more projects. In the example above, page 3 comes back empty, page returns to 2, and no request for page 4 is ever made.

A refresh starts again at page 1 and sends code 2, which turns load-more back on if page 1 has rows. Changing a filter therefore restores paging. If the refreshed page is empty, code 2 shows the same "暂无项目！" toast that code 1 already shows when record is "0", so a filter that matches nothing is reported instead of just leaving an empty list.

For failures, getInfo's worker now returns right after sending code 1, the same way the other two workers already return after their messages. When no message was sent, it posts a runnable that shows a toast asking the user to pull down and retry. Load-more stays off in that case because no code 1 arrives, and pull-to-refresh is the way back: a later successful refresh sends code 2, which builds the adapter and turns paging on.

The failure posts in onRefresh and onLoadMore keep what they do today, stopRefresh in one and page-- with stopLoadMore in the other, and each adds a toast. The getInfo javadoc still says no message is sent on failure, which remains true. I extend it to mention the toast. I also reword the comment inside getInfo that claims only the first load checks connectivity, because that stops being true.

onRefresh and onLoadMore each gain a NetHelper.IsHaveInternet check at the very top. When it fails, they show a toast with the same text the dialog already uses, stop their indicator and return. The check runs before page and strseq are reset in onRefresh, and before strseq2 is cleared and page is incremented in onLoadMore. An offline pull therefore leaves the shown rows, the seq list passed to the detail screen and the page counter matching each other.

A filter button tapped while offline still stores its new prodq or proProfession, as it does today, and the next refresh picks it up. The search screen's call into onRefresh keeps its signature and now gets the same check. I use a toast there rather than the dialog because onRefresh can be called while this screen is behind the search screen.

A test should pin down several things. Load-more is disabled after onCreate. A failed first load leaves it disabled and shows the retry toast. A page-1 response with rows enables it. A load-more that returns an empty rows array disables it and brings page back to the value it had before the pull. A refresh after that enables it again. Refresh and load-more with no connectivity start no worker and leave page and strseq untouched.

@@ -174,8 +174,9 @@
 		// load reports message code 1 or a refresh reports code 2, whichever comes first.
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		// Enables the load-more gesture that calls onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// The load-more gesture stays off until the first load or a refresh has produced rows; the
+		// handler turns it on then, and off again once a load-more finds an empty page.
+		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(this);
 
 		zs = (TextView) findViewById(R.id.zs);
@@ -400,6 +401,9 @@
 			
 				// Builds the adapter over the field list that the worker filled.
 				setData(list);
+				// arg1 holds the number of rows the page returned before duplicates were dropped;
+				// an empty first page leaves nothing to load after it.
+				mListView.setPullLoadEnable(msg.arg1 > 0);
 			} else if (msg.what == 2) {
 				// 加载适配器
 				
@@ -420,6 +424,12 @@
 				mListView.setRefreshTime("更新于："
 						+ dateFormat.format(new Date(System.currentTimeMillis())));
 				adapter.notifyDataSetChanged();
+				// A refresh starts again from page 1, so load-more is offered again unless that
+				// page came back empty.
+				mListView.setPullLoadEnable(msg.arg1 > 0);
+				if (msg.arg1 == 0) {
+					Toast.makeText(XMGLCX2.this, "暂无项目！", 3000).show();
+				}
 				
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);			
 				zs.setText("总数:" + record + "个");
@@ -433,8 +443,15 @@
 				}
 				// msg.obj is the shown rows followed by the new page's, built off the UI thread.
 				list = (List<JDXX>) msg.obj;
-				// This case needs an existing adapter, which exists once code 1 or code 2 has been
-				// handled.
+				// An empty page means the previous page was the last one: page steps back to it,
+				// the gesture is turned off and the user is told. A refresh turns it on again.
+				if (msg.arg1 == 0) {
+					page--;
+					mListView.setPullLoadEnable(false);
+					Toast.makeText(XMGLCX2.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+				}
+				// The adapter exists here: load-more is only turned on by code 1 or code 2, and
+				// both create it when it is missing.
 				adapter.setmes(list);	
 				adapter.notifyDataSetChanged();
 				mListView.stopLoadMore();				
@@ -467,12 +484,12 @@
 	/**
 	 * Loads the current page into the field list. Without a network connection it shows a dialog
 	 * and loads nothing. On a null or "0" response, or a JSON error, no message is sent, so code 1
-	 * never arrives.
+	 * never arrives; a toast asks the user to pull down to retry instead, and load-more stays off.
 	 */
 	private void getInfo(){
 		strseq = "";
-		// Only this first load checks connectivity; onRefresh and onLoadMore go straight to the
-		// service.
+		// onRefresh and onLoadMore check connectivity too, but answer with a toast rather than
+		// this dialog.
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet == true) {
 			Thread thread = new Thread(new Runnable() {
@@ -611,11 +628,24 @@
 								// directly.
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = jsonObjs.length();
 								handler.sendMessage(msg);
+								// Returning skips the failure post below, which only runs when no
+								// message was sent.
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// Failure path: the list stays empty and load-more stays off, so a
+						// pull-to-refresh is the way to try again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(XMGLCX2.this, "项目加载失败，请下拉刷新重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					});
@@ -638,6 +668,13 @@
 	@Override
 	public void onRefresh() {
 		Log.d("yuan", "刷新已经被执行到…………");
+		// Without a connection the request would only fail; the shown rows, page and strseq stay
+		// as they are and the indicator stops at once.
+		if (!NetHelper.IsHaveInternet(this)) {
+			mListView.stopRefresh();
+			Toast.makeText(XMGLCX2.this, "请检查网络连接设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page = 1;
 		strseq = "";
 	
@@ -762,6 +799,7 @@
 				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = jsonObjs.length();
 				msg.obj = list;
 				handler.sendMessage(msg);
 				// Returning skips the stop posted below, since code 2 stops the refresh itself.
@@ -775,6 +813,7 @@
 			@Override
 			public void run() {
 				mListView.stopRefresh();
+				Toast.makeText(XMGLCX2.this, "项目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		}});
@@ -787,6 +826,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("yuan", "加载更多已经被执行到…………");
+		// Checked before page is advanced, so an offline pull leaves the page number untouched.
+		if (!NetHelper.IsHaveInternet(this)) {
+			mListView.stopLoadMore();
+			Toast.makeText(XMGLCX2.this, "请检查网络连接设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		strseq2 = "";
 		// The page is advanced on the UI thread before the worker reads it; for example, page 1
 		// becomes 2, and the worker requests page 2.
@@ -914,6 +959,7 @@
 					}
 					Message msg = new Message();
 					msg.what = 3;
+					msg.arg1 = jsonObjs.length();
 					msg.obj = list;
 					handler.sendMessage(msg);
 					// Returning skips the failure post below; code 3 stops the load-more itself.
@@ -929,6 +975,7 @@
 					// e.g. 2 goes back to 1 and the retry requests 2.
 					page--;
 					mListView.stopLoadMore();
+					Toast.makeText(XMGLCX2.this, "项目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 			}});
